The group search in the share/@ picker only finds a group when the typed text appears in its name exactly as written, with the same case. Most group names are Chinese, but people tend to type pinyin. Typing the full pinyin or its initials finds nothing and shows the no-data view. Latin names also miss on case: "ab" does not find "AB team".

The search should also match ignoring case, on the name's full pinyin, and on the first letters of each character's pinyin. Picking groups by name is the fragment's main job, and this would make finding a group much faster. The hint should tell users that pinyin works.

Today the text watcher rebuilds mMarryList on every change. It walks mRequestContactList and keeps each group whose getName() contains the raw text from the search box. That is a plain String.contains, so the match is case-sensitive and knows nothing about pinyin. The hint set in initView only asks for a group name. With Chinese group names, a user who types "xsz" or the full pinyin gets an empty mMarryList, and the no-data view shows even though the group they want is in the list.

The fragment already has what it needs. PinYinUtil.getPinyin is used to sort the server response, and the comment there says "li" sorts before "zhang". So it turns a name into lowercase-looking pinyin strings. Matching against that output keeps search consistent with the order the list is shown in.

I will put the matching in one private helper that takes a group and the search text. The loop then stays a simple filter over mRequestContactList. The helper tries four things in order. First, the existing raw contains, so nothing that matches today stops matching. Second, a case-insensitive contains on the name. Third, a contains on the full pinyin of the name. Fourth, a contains on a string made from the first letter of each character's pinyin. The lowercasing uses Locale.ROOT so a device locale such as Turkish cannot change how "I" folds.

PinYinUtil's exact spacing is not something I want to depend on, so I strip spaces from both the pinyin and the search text before comparing them. The spacing is probably either "xiaoshouzu" or "xiao shou zu". For initials I call getPinyin on each character on its own, trim the result, and take its first character. A Latin letter or digit probably comes back as itself, so a mixed name like "A组" still builds sensible initials.

One edge case needs care. If the search text is only spaces, stripping spaces leaves an empty string, and contains("") would match every group. So after the two name checks I return false when the space-stripped text is empty. That keeps the result for " " the same as today: only names that contain a space.

Some things stay as they are. The watcher still returns early with the no-data view when mRequestContactList is empty. It still detaches the sticky decoration while matches are shown and reattaches it when the text is cleared. The objects in mMarryList are still the same GroupTable instances as in mRequestContactList, so item clicks, the isShareOrAt marks and the select-all event behave exactly as before.

I considered caching each group's pinyin, for example during the worker-thread sort. That would mean touching the load paths in onGetGroupList, and the cached start in initView, which never sorts. Group lists are small and the work runs once per keystroke, so computing pinyin on demand is simpler and keeps the change in the search path. The only other visible change is the hint, which now mentions pinyin so users can discover the feature.

Some examples. Typing "ab" against "AB team" gives no match today and shows no-data; with the change the case-insensitive check matches it. "Lab team" with "ab" matches both before and after through the raw check. A Chinese group whose pinyin is probably "xiaoshouzu" fails today for "xsz" and for "xiaoshou". With the change, "xiaoshou" matches through the full pinyin and "xsz" through the initials. A test should pin down these cases: a raw match still matching, a case-only difference, a full-pinyin match, an initials match, a whitespace-only query matching only names with spaces, and a query that matches nothing still showing mNoDataRoot.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,7 +154,7 @@
         mActivity = getActivity();
         mCross.setVisibility(View.GONE);
         mNoDataRoot.setVisibility(View.GONE);
-        mEditText.setHint("请输入小组名称");
+        mEditText.setHint("请输入小组名称或拼音");
         mAdapter = new ShareOrAtFragmentRvAdapter(mActivity, 1);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -288,10 +289,11 @@
                         mNoDataRoot.setVisibility(View.VISIBLE);
                         return;
                     }
+                    String mKeyword = mCharSequence.toString();
                     for (int mMarryPosition = 0; mMarryPosition < mRequestContactList.size(); mMarryPosition++) {
-                        // Case-sensitive substring match on the raw name: typing "ab" matches "Lab
-                        // team" but not "AB team".
-                        if (mRequestContactList.get(mMarryPosition).getName().contains(mCharSequence.toString())) {
+                        // Matches the name ignoring case, its full pinyin or its pinyin initials:
+                        // typing "ab" matches both "Lab team" and "AB team".
+                        if (isSearchMatch(mRequestContactList.get(mMarryPosition), mKeyword)) {
                             mMarryList.add(mRequestContactList.get(mMarryPosition));
                         }
                     }
@@ -342,6 +344,38 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Whether a group matches the search text: its name contains the text as typed or ignoring
+     * case, or its full pinyin or the first letters of each character's pinyin contain the text
+     * with spaces removed.
+     */
+    private boolean isSearchMatch(GroupTable groupTable, String keyword) {
+        String name = groupTable.getName();
+        if (name.contains(keyword)) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A text of only spaces would otherwise match every pinyin, so it matches names alone.
+        String pinyinKeyword = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (pinyinKeyword.length() == 0) {
+            return false;
+        }
+        String pinyin = PinYinUtil.getPinyin(name).replace(" ", "").toLowerCase(Locale.ROOT);
+        if (pinyin.contains(pinyinKeyword)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = PinYinUtil.getPinyin(String.valueOf(name.charAt(i))).trim();
+            if (charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).contains(pinyinKeyword);
     }
 
     public void hideKeyBoard(View view) {
